The profile page does not keep itself in step with what is happening. After someone logs in from this page, the old profile stays on screen, so the follow state and the own-profile check still reflect the logged-out fetch. The loading dialog also closes while the group and circle lists are still loading. A repeated list reply can add duplicate rows. The page should reload itself after a successful return such as login. Its group and circle rows should always show the latest reply. The loading indicator should stay up until every request it covers has answered.

Every request on this page shares one WaittingDialog. Every message the Handler receives ends with an unconditional dismiss after the switch, and the dialog is opened in three places: the non-staff branch of getPersonalInfo, the top of getMyGroupList and toAttentionResult. The order matters. The code 3 reply runs getUserInfoResult inside the switch, and that method calls getMyGroupList and getCircleList. getMyGroupList reshows the dialog, but the dismiss at the bottom of the same handleMessage call closes it again. So once the user info arrives, the dialog is gone, even though neither list has answered. The field comment says the dialog closes on the first list reply. In fact it closes before either one.

The second weakness is in the row building. getGroupListResult and getCircleListResult only append. The three-row cap is measured against the layout's current child count, so a second reply is merged with whatever rows are already there. If a user has two groups and the group reply is handled twice, the first pass adds two rows. On the second pass the child count is 2, which is below 3, so the first group is added again before the cap stops the loop. The layout ends with three rows, one of them a duplicate. The comment claims that "a repeated reply adds nothing", but that only holds when three rows are already present.

The third gap is what happens after login. toChat starts LoginActivity for a result when nobody is logged in. onActivityResult then broadcasts a group change and calls the inherited init, which probably refreshes the login data. Nothing re-fetches the shown profile. The follow button was styled while mUserInfo was null, so it always shows the white "关注" style. If the person who just logged in is the profile's owner, the button stays visible, because the own-profile check in getUserInfoResult never runs again. The whole page needs a fresh fetch once the viewer has changed.

These three problems are linked. A reload only works if rows can be rebuilt rather than appended, and a reload sends three requests whose dialog must cover all of them. So I treat them as one feature: the page can be reloaded, and both the rows and the loading indicator are correct however many replies arrive.

For the dialog I keep a count of pending requests. startRequest increments the count and shows the dialog. finishRequest decrements it and dismisses the dialog only when it reaches zero. getPersonalInfo's non-staff branch, getMyGroupList, getCircleList and toAttention each count themselves just before they send. The Handler calls finishRequest after each of codes 1 to 4 and after HTTP_TIMEOUT. The call comes after the result method, not before. That way the two list requests that getUserInfoResult sends are counted before code 3 releases its own slot. The count goes 1, 2, 3, then back to 2, and the dialog never flickers. In the same example as before, the dialog now stays up until both list replies, or their timeouts, have come back.

I considered an alternative: keep the unconditional dismiss and have each result method reshow the dialog when work remains. But that requires every method to know what else is in flight, and the cross-request order problem described above would remain. A single counter handled in the Handler is simpler and keeps the decision in one place.

The follow toggle has to join the counting. Otherwise a code 4 reply would decrement a count it never raised and could close the dialog during a reload. toAttention therefore calls startRequest before sending, which also means the dialog now shows while a follow toggle is pending. The stray mDialog.show() in toAttentionResult goes away. Today its effect is cancelled by the handler's trailing dismiss. Under counting it would have no lasting effect, because the finishRequest that runs right after it decides whether the dialog stays.

The default branch of the switch needs care. I do not know every code that HttpConnectService might post, and today any such message closes the dialog. Since such a message cannot be matched to a counted request, the default branch resets the count to zero and dismisses, as it does now. For a timeout I decrement instead of resetting. A timeout most likely belongs to one request, so the remaining list reply should still be waited for.

For the rows, both result methods clear their layout with removeAllViews before filling it, and the cap becomes a plain "at most three rows from this reply". The group layout probably holds only the inflated rows, since the existing cap already treats its children as rows. That is worth confirming in the layout file before relying on it. A null group list still leaves the count and rows untouched. An empty group list still shows "0" and leaves myGroupList at its previous value, but it now also clears any old rows. For circles, a null list still replaces mCircleList and leaves the count and rows alone. A non-null list sets the count and rebuilds the rows. I also drop the redundant fensaLorInfo null test inside the group branch, because fensaLorInfo has already been dereferenced by that point.

The reload itself is a small private method. It drops mCurrentUserInfo, myGroupList and mCircleList, empties both layouts, and calls getPersonalInfo again. Dropping mCurrentUserInfo matters for the staff path. If the new login belongs to a school master, teacher or administrator, getPersonalInfo shows their own name and photo and never sets mCurrentUserInfo. The invariant that staff see a null profile then holds again, and the friends, list and follow actions fall back to their toasts. On the non-staff path the userid extra is the same as before, so the same profile is fetched, and getUserInfoResult re-runs the favor and own-profile checks with the new mUserInfo. onActivityResult calls the reload after init, so the new login data is in place first. It still has to be checked that init does not itself restart this page's requests. If it did, the page would fetch twice. That would be harmless but wasteful.

Edge cases during a reload: a follow reply still in flight is dropped by toAttentionResult's null check, but it still releases its count. The fresh user info should carry the server's updated favor state anyway. A list reply from the earlier fetch that arrives late rebuilds rows for the same user, which is harmless now that rows are replaced and not appended. A null group list in the new reply leaves the previous count text on screen. I accept that, since the rows are rebuilt as soon as a non-null list arrives.

Here is a second example, for the login path. Before the change, a logged-out visitor opens a profile, taps chat, logs in as the profile's owner and returns. The button still reads "关注" and is visible, and tapping it only shows "您时刻都关注着自己哦". After the change, the page reloads and getUserInfoResult sees matching ids, so the button is hidden.

The class header and the field comment claim that every reply closes the dialog, and the getMyGroupList comment describes the reshow behaviour. Those comments become false, so I update them along with the row-cap comments. A test should check three things. First, the dialog is still showing after the code 3 reply and closes only after both codes 1 and 2. Second, handling the same two-group reply twice leaves exactly two rows. Third, a RESULT_OK in onActivityResult sends getUserInfo again and restyles or hides the follow button to match the new viewer.

@@ -3,8 +3,9 @@
  * three entries each from the user's groups and circles. On start it fetches the user named by the
  * "userid" extra. Only after that reply succeeds does it request the group list and the circle
  * list, because both requests need the fetched user's id. All replies come back through one
- * Handler keyed by request code (1 groups, 2 circles, 3 user info, 4 follow toggle), which also
- * closes the shared loading dialog. School masters, teachers and administrators skip the network
+ * Handler keyed by request code (1 groups, 2 circles, 3 user info, 4 follow toggle), which closes
+ * the shared loading dialog once no counted request is left. A successful return from another
+ * screen, such as login, reloads the whole page. School masters, teachers and administrators skip the network
  * and see their own login data, so mCurrentUserInfo stays null and the friends, list and follow
  * actions only show a toast.
  */
@@ -54,10 +55,14 @@
 	private LinearLayout mCricleLayout;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * One loading dialog is shared by all requests. Every handled message dismisses it, so with
-	 * two list requests in flight it closes on the first reply.
+	 * One loading dialog is shared by all requests. It stays up until every request counted in
+	 * mPendingRequests has been answered or has timed out.
 	 */
 	private WaittingDialog mDialog;
+	/**
+	 * Number of requests sent through startRequest whose reply or timeout has not yet arrived.
+	 */
+	private int mPendingRequests;
 	private TextView mGroupnum;
 	private TextView mCirclenum;
 	private MemberInfo mCurrentUserInfo; //当前显示的用户数据
@@ -172,29 +177,37 @@
 				// A reply that comes after ReleaseObjects (the screen was left) has nothing to show.
 				if(mGroupLayout == null) return;
 				// Each code matches the third argument that a request passes to commonInterface.
+				// finishRequest runs after the result is handled, so requests that the result
+				// itself sends (the two lists after the user info) are counted before this one is
+				// released, and the dialog does not close in between.
 				switch (msg.what) {
 				case 1:
 					getGroupListResult(msg.obj);
+					finishRequest();
 					break;
 				case 2:
 					getCircleListResult(msg.obj);
+					finishRequest();
 					break;
 				case 3:
 					getUserInfoResult(msg.obj);
+					finishRequest();
 					break;
 				case 4:
 					toAttentionResult(msg.obj);
+					finishRequest();
 					break;
 				case Constant.HTTP_TIMEOUT: //连接超时
-					if(mDialog != null) mDialog.dismiss();
+					finishRequest();
 					showConnectTimeOut();
 					break;
 				default:
+					// A message that answers no known request cannot be matched to a count, so it
+					// forgets all pending requests and closes the dialog.
+					mPendingRequests = 0;
+					if(mDialog != null) mDialog.dismiss();
 					break;
 				}
-				// Runs after every message, so each reply, whether it succeeded or not, closes the
-				// loading dialog.
-				if(mDialog != null) mDialog.dismiss();
 			}
 		};
 	}
@@ -220,7 +233,7 @@
 			ImageView personalimg = (ImageView)findViewById(R.id.personalimg);
 			mImageloaderManager.displayImage(mUserInfo.getHeadPhotoUrl(), personalimg);
 		}else {
-			mDialog.show();
+			startRequest();
 			
 			RequestBaseInfo baseInfo = getRequestBaseInfo();
 			baseInfo.setId("getUserInfo");
@@ -278,9 +291,8 @@
 	 * 获取某用户的群列表
 	 */
 	private void getMyGroupList() {
-		// Reshows the shared dialog. getCircleList does not, so the first of the two replies
-		// closes it.
-		mDialog.show();
+		// Each list request is counted, so the dialog stays until both lists have answered.
+		startRequest();
 		RequestBaseInfo baseInfo = getRequestBaseInfo();
 		baseInfo.setId("getMyGroupListInterface");
 		HttpConnectService conn = new HttpConnectService(mHandler, this);
@@ -302,21 +314,21 @@
 		DataOfSend<ResponseBaseInfo,FensaLorInfo> dataResult = jsonutil.parserResut(type,result);
 		if(checkGetSuccess(dataResult)) {
 			FensaLorInfo fensaLorInfo = dataResult.getBody();
-			// A null list leaves the count text unchanged.
+			// A null list leaves the count text and the rows unchanged.
 			if(fensaLorInfo.getMyGroupList() != null) {
-				int groupNumber = 0;
-				if(fensaLorInfo != null && fensaLorInfo.getMyGroupList() != null) {
-					groupNumber = fensaLorInfo.getMyGroupList().size();
-				}
+				int groupNumber = fensaLorInfo.getMyGroupList().size();
 				mGroupnum.setText(groupNumber + "");
-				// An empty list shows "0" and leaves myGroupList at its previous value.
-				if(fensaLorInfo.getMyGroupList().size() == 0) return;
+				// Every reply rebuilds the rows, so a repeated reply replaces them instead of
+				// adding to them.
+				mGroupLayout.removeAllViews();
+				// An empty list shows "0", clears the rows and leaves myGroupList at its previous
+				// value.
+				if(groupNumber == 0) return;
 				myGroupList = fensaLorInfo.getMyGroupList();
 				for (GroupInfo info : fensaLorInfo.getMyGroupList()) {
 
-					// Rows stop at three children. With 5 groups the count reads "5" but only the
-					// first three rows appear. Children already in the layout count toward the
-					// cap, so a repeated reply adds nothing.
+					// Rows stop at three. With 5 groups the count reads "5" but only the first
+					// three rows appear.
 					if(3 <= mGroupLayout.getChildCount()) {
 						return;
 					}
@@ -339,6 +351,7 @@
 		HttpConnectService conn = new HttpConnectService(mHandler, this);
 		CommonJson commonjson = new CommonJson();
 		commonjson.setUserId(Integer.parseInt(mCurrentUserInfo.getUserId()));
+		startRequest();
 		conn.commonInterface(baseInfo, commonjson, 2, "/Circle/interface/post/getUserFavorPostTypesInterface.do", "|userId|");
 	}
 	/**
@@ -354,15 +367,14 @@
 			FensaLorInfo fensaLorInfo = dataResult.getBody();
 			// Assigned even when null, replacing any earlier list.
 			mCircleList = fensaLorInfo.getUserFavorList();
-			if(mCircleList != null) {
-				mCirclenum.setText(mCircleList.size() + "");
-			}
-			// An empty list still sets the count to "0"; the loop then adds no rows.
+			// A null list leaves the count text and the rows unchanged.
 			if(mCircleList == null) return;
+			mCirclenum.setText(mCircleList.size() + "");
+			// Rebuilt on every reply like the group rows; an empty list shows "0" and no rows.
+			mCricleLayout.removeAllViews();
 			for (CircleInfo info : fensaLorInfo.getUserFavorList()) {
 
-				// Same three-row cap as the group layout, counted from the layout's current
-				// children.
+				// Same three-row cap as the group layout.
 				if(3 <= mCricleLayout.getChildCount()) {
 					return;
 				}
@@ -438,6 +450,8 @@
 			HttpConnectService conn = new HttpConnectService(mHandler, this);
 			CommonJson commonjson = new CommonJson();
 			commonjson.setFriendId(mCurrentUserInfo.getUserId());
+			// Counted like the other requests, so the dialog shows until the toggle is answered.
+			startRequest();
 			conn.commonInterface(baseInfo, commonjson, 4, "/Circle/interface/group/attentionInterface.do", "|friendId|");
 		}
 	}
@@ -446,7 +460,6 @@
 		// Drops replies that land after ReleaseObjects or on the staff path.
 		if(mCurrentUserInfo == null) return;
 		String result = (String)obj;
-		mDialog.show();
 		JsonUtil jsonutil = new JsonUtil();
 		Type type =new TypeToken<DataOfSend<ResponseBaseInfo,FensaLorInfo>>(){}.getType();
 		DataOfSend<ResponseBaseInfo,FensaLorInfo> dataResult = jsonutil.parserResut(type,result);
@@ -472,11 +485,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful return, such as from the login screen opened by toChat, broadcasts a group
-		// change and calls the inherited init.
+		// change, calls the inherited init and then reloads the page for the new viewer.
 		if(resultCode == RESULT_OK) {
 			sendBroadcast(new Intent("com.stuidycircel.groupchange"));
 			init();
-		}
+			reloadProfile();
+		}
+	}
+	
+	/**
+	 * 重新加载用户信息
+	 */
+	private void reloadProfile() {
+		// The favor state and the own-profile check depend on the viewer, so everything from the
+		// earlier fetch is dropped. On the staff path mCurrentUserInfo then stays null as usual.
+		mCurrentUserInfo = null;
+		myGroupList = null;
+		mCircleList = null;
+		mGroupLayout.removeAllViews();
+		mCricleLayout.removeAllViews();
+		getPersonalInfo();
+	}
+	
+	/**
+	 * Counts a request that is about to be sent and shows the loading dialog.
+	 */
+	private void startRequest() {
+		mPendingRequests++;
+		if(mDialog != null) mDialog.show();
+	}
+	
+	/**
+	 * Counts one answered request. The dialog closes when no counted request is left.
+	 */
+	private void finishRequest() {
+		if(mPendingRequests > 0) mPendingRequests--;
+		if(mPendingRequests == 0 && mDialog != null) mDialog.dismiss();
 	}
 	@Override
 	protected void onDestroy() {
